In the wallet bill list, choices made in the filter panel stay there even when the user closes the panel without confirming, by tapping the filter header or pressing back. The panel then shows a filter that was never applied, and a later refresh or further page can pick it up silently. Closing the panel without a confirm that takes effect should bring back the bill type, amounts and dates last confirmed, or the opening ones if none were, and the date label should match them. Confirming and the first load should work as they do now.

The panel's widgets, together with the filters list, are at once the editor and the only source from which a request takes the filter. In init the preset end date goes straight into tvMaxDate, and the comment there says the request sends that text as maxTime. doSearchBillRecord is handed nothing but pageNum and pageSize, so the bill type, amounts and dates must come from the panel's own state at the moment of the call. Whatever sits in the panel is therefore what the next request uses, confirmed or not.

That would be harmless if the panel could only be closed by confirming, but there are two other ways. In onClick the filter header shares a branch with the confirm button: the request part applies to confirm, and then mIsExpand decides whether to close or open. In onKeyDown, back resets the header, calls collapse and returns false. Neither touches the choices, so an abandoned edit survives the closing. Pull-to-refresh and load-more probably both go through doSearchBillRecord, and a further page fetched with an abandoned filter would be appended to rows fetched with the previous one.

Take an example. The user confirms a minimum amount of 10, reopens the panel, types 500 and taps the header. Under the present lines etMinMoney still holds "500" after the panel closes, while the list was fetched with 10, and the next request takes 500. With the new behaviour the header tap finds mIsExpand true, so the field goes back to "10" before the closing animation starts, and the next request matches the list.

The approach I choose is to keep a copy of the choices whenever they really take effect, and to write that copy back when the panel closes any other way. The copy holds the selected tag, both amount texts, both date texts, and the two Date values. The Date values matter separately because FILTER_DATE fills only the text and leaves eDate unset; if I rebuilt the dates from text, the 92-day check would begin to apply to that preset, which nobody asks for. Copying both keeps that distinction as it is.

An alternative is to have doSearchBillRecord read the copy instead of the widgets. That would isolate requests even while the panel is open, but the reopened panel would still show choices that are not in force, so the restoring would be needed anyway. Restoring on close settles both with one rule and leaves the request code alone. What it does not cover is a refresh started while the panel is still open; the panel probably lies over the list, but that has to be checked in the layout. I limit the promise to closing the panel.

The first copy has to be taken in init, after the preset end date is written and before the first request. If it were taken any earlier, opening the page with an end date such as "2024-03-31", then opening the panel and closing it again, would wipe that date. Taken at this point, the opening choices count as confirmed, which is true in effect because the first request uses them.

The confirm branch needs care because of ViewClickUtils.isFastClick. A confirm that passes that check sends the request and then records the choices. A confirm that is swallowed sends nothing, yet the panel still toggles, so when mIsExpand is true it closes with choices that never took effect. I treat that case like any other unconfirmed close and restore. When mIsExpand is false the tap is about to open the panel, and there is nothing to discard. The range check earlier in the branch returns before any of this, so a rejected range leaves the user's input in the open panel to be corrected.

The date label needs attention too. Resetting the panel probably writes the current month into tvBillDate at once through resetSwitchDate, before anything is confirmed. If the user then backs out, putting only the fields right would leave a label that disagrees with the list. The rule for the label exists today only inside the success callback, so I move it into a method of its own that both the callback and the restore can use. The rule itself does not change: both dates are joined by the same separator, neither gives the current month, and a single date is shown alone.

With values: the confirmed range is "2024-03-01" to "2024-03-31" and the user clears it, then presses back. At present both fields stay empty after closing. With the new lines both texts return, sDate and eDate return with them, and the label again reads as the two dates with the separator between them. I do not run the restore after a successful confirm, since that would change the label when the button is pressed instead of when the response arrives.

For the type switches I reuse filterClick with the view that carries the remembered tag. The comment on that field set describes filters as holding a single choice, and filterClick is already the path that enforces single selection, so a second selection loop would only be something to keep in step. The amount texts go back through setText and so pass the input filter on those fields. It probably accepts a whole valid amount such as "12.5" at once, but that is worth confirming on a device.

The comment above sDate and eDate says they are set only by onDateSelected, which stops being true, so it has to name the restore as well. Nothing public changes: no signature moves, and the one class I know of that takes a WalletBillActivity in its constructor can go on doing so.

A test should pin down four things: a header close and a back press each bring back type, amounts, dates and label; an accepted confirm becomes the new baseline for the next abandoned edit; a preset end date survives opening and closing the panel, with eDate still null; and a confirm swallowed as a fast click while the panel is open restores instead of recording. One more check is that after an accepted confirm the label changes only when the response comes in.

@@ -179,11 +179,23 @@
     private List<BillRecordInfo.BillInfoBean.ListBean> mData;
 
     /**
-     * Set only by onDateSelected and cleared by resetSwitchTag. Dates typed from FILTER_DATE never
-     * reach these, so the 92-day checks ignore that initial value.
+     * Set by onDateSelected, cleared by resetSwitchTag and put back by restoreAppliedFilter. Dates
+     * typed from FILTER_DATE never reach these, so the 92-day checks ignore that initial value.
      */
     private Date sDate;
     private Date eDate;
+
+    /**
+     * The panel choices that were last sent on opening or by confirm. The date texts are kept next
+     * to the Date values because FILTER_DATE fills only the text.
+     */
+    private String appliedType;
+    private String appliedMinMoney;
+    private String appliedMaxMoney;
+    private String appliedMinDate;
+    private String appliedMaxDate;
+    private Date appliedStart;
+    private Date appliedEnd;
 
     private int choseTimePicker = -1;  // 1: start date picker, 2: end date picker
 
@@ -219,6 +231,9 @@
         if (!TextUtils.isEmpty(filterDate)) {
             tvMaxDate.setText(filterDate);
         }
+
+        // The opening choices count as confirmed, so closing the panel untouched keeps them.
+        keepAppliedFilter();
 
         doSearchBillRecord(pageNum, pageSize);
 
@@ -522,18 +537,7 @@
                         tvPayTypes.setData(new String[]{"\u652f\u51fa\uffe5" + statistics.getExpend(), "\u6536\u5165\uffe5" + statistics.getIncome()}, WalletBillActivity.this,
                                 10, Color.parseColor("#666666"),
                                 0, 0, 0, 0, 0, 0, 8, 0);
-                        // With both dates set, the label joins them with a fixed separator. With
-                        // neither set, it shows the current month. With only one set, it shows
-                        // that date.
-                        if (!TextUtils.isEmpty(tvMinDate.getText().toString()) && !TextUtils.isEmpty(tvMaxDate.getText().toString())) {
-                            tvBillDate.setText(tvMinDate.getText().toString() + "\u4e00" + tvMaxDate.getText().toString());
-                        } else {
-                            if (TextUtils.isEmpty(tvMinDate.getText().toString()) && TextUtils.isEmpty(tvMaxDate.getText().toString())) {
-                                resetSwitchDate();
-                            } else {
-                                tvBillDate.setText(TextUtils.isEmpty(tvMinDate.getText().toString()) ? tvMaxDate.getText().toString() : tvMinDate.getText().toString());
-                            }
-                        }
+                        showBillDateLabel();
                     }
                 } else {
                     refreshLayout.finishRefresh();
@@ -643,10 +647,17 @@
                 }
 
                 // A rapid repeated confirm skips the request, but the panel still toggles below.
+                // If that closes the panel, its choices were never sent and are dropped.
                 if (!ViewClickUtils.isFastClick()) {
                     pageNum = 1;
                     doSearchBillRecord(pageNum, pageSize);
+                    keepAppliedFilter();
+                } else if (mIsExpand) {
+                    restoreAppliedFilter();
                 }
+            } else if (mIsExpand) {
+                // Closing through the header is not a confirm.
+                restoreAppliedFilter();
             }
 
             // The header's colour and arrow are kept in step with mIsExpand, and the panel then
@@ -689,6 +700,52 @@
     private void resetSwitchDate() {
         Date date = new Date();
         tvBillDate.setText(DateUtils.getStringByFormat(date, "yyyy-MM"));
+    }
+
+    /**
+     * Writes the date fields into the date label. With both dates set, the label joins them with a
+     * fixed separator. With neither set, it shows the current month. With only one set, it shows
+     * that date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBillDateLabel() {
+        String minDate = tvMinDate.getText().toString();
+        String maxDate = tvMaxDate.getText().toString();
+        if (!TextUtils.isEmpty(minDate) && !TextUtils.isEmpty(maxDate)) {
+            tvBillDate.setText(minDate + "\u4e00" + maxDate);
+        } else if (TextUtils.isEmpty(minDate) && TextUtils.isEmpty(maxDate)) {
+            resetSwitchDate();
+        } else {
+            tvBillDate.setText(TextUtils.isEmpty(minDate) ? maxDate : minDate);
+        }
+    }
+
+    /**
+     * Remembers the current panel choices as the ones in force.
+     */
+    private void keepAppliedFilter() {
+        appliedType = filters.get(0);
+        appliedMinMoney = etMinMoney.getText().toString();
+        appliedMaxMoney = etMaxMoney.getText().toString();
+        appliedMinDate = tvMinDate.getText().toString();
+        appliedMaxDate = tvMaxDate.getText().toString();
+        appliedStart = sDate;
+        appliedEnd = eDate;
+    }
+
+    /**
+     * Puts the choices in force back into the panel, dropping whatever was changed since. The date
+     * label is rewritten too, because the reset button may have changed it.
+     */
+    private void restoreAppliedFilter() {
+        filterClick(filterLayout.findViewWithTag(appliedType));
+        etMinMoney.setText(appliedMinMoney);
+        etMaxMoney.setText(appliedMaxMoney);
+        tvMinDate.setText(appliedMinDate);
+        tvMaxDate.setText(appliedMaxDate);
+        sDate = appliedStart;
+        eDate = appliedEnd;
+        showBillDateLabel();
     }
 
 
@@ -811,6 +868,8 @@
                     tvFilter.setTextColor(Color.parseColor("#999999"));
                     ivFilter.setImageResource(R.mipmap.arrow_point_to_down);
                     mIsExpand = false;
+                    // Back is not a confirm, so unconfirmed choices are dropped.
+                    restoreAppliedFilter();
                     collapse();
                     return false;
                 }
